Input and output monitoring on the discrete I/O screens can stop for good without any sign. If the amplifier never answers one line-state request, for example because it was reset or the link dropped, no further request is sent and the screen goes on showing the last cached pin states as if they were live. Monitoring should recover by itself: a request unanswered for about five seconds should no longer block new ones, and an amplifier reset should not leave an old request blocking the next monitoring run. While replies arrive normally, polling should behave as it does today.

The monitoring loop rests on one boolean. On each tick LineStateTimerListener returns at once if okToSendTimerCmd is false. Otherwise it clears the flag and asks the amplifier for parameter 171 and then for the line-state parameter. In handleCommandComplete the flag goes back to true only when a completed command is a get and its ID equals the line-state parameter. That is a sound way to keep a slow link from piling up requests, but it assumes that every request is eventually answered.

When that assumption fails, nothing in the listener notices. The early return has no other condition, so one lost reply means every later tick does nothing, however long the timer keeps running. The events listener is separate and copies the cached 171 value into m_outputState, so the status hooks keep drawing from old data. For someone watching pins on a machine this is worse than an obvious failure, because frozen states look just like steady ones.

The reset path makes the situation easy to reach. ResetAmpObsrv stops the monitor timer and leaves the flag alone. If a request is outstanding at that moment, its answer probably never comes, since the amplifier is restarting. When monitoring is started again later, the flag is still false and the first tick returns immediately, as does every one after it. The base frame may re-arm the flag somewhere on a communication error; that still has to be checked, but setting it to true a second time does no harm.

A concrete case: a tick at time zero sends the two gets and the line-state reply is lost. Under the present lines the tick one second later sees false and returns, and so does the tick at five seconds and the one at ten minutes. Under the new lines the tick at one second still returns, because only 1000 ms have passed against a limit of 5000. The first tick at or beyond 5000 ms finds the reply overdue, records a new request time and sends both gets again. If that answer arrives, handleCommandComplete sets the flag and polling is back to normal.

The healthy case has to stay as it is. If the reply comes back after 40 ms, the flag is true by the next tick, the overdue check is not even evaluated, and the same two gets go out in the same order. The only extra work is storing a timestamp. Ticks that fall while a reply is pending but still young are skipped exactly as before, so the rule of one query at a time holds for any reply that comes within the limit.

I considered simply dropping the flag and sending on every tick, but that gives up the protection against a growing queue on a slow link. Re-arming on the 171 reply as well would not help either, because both replies can be lost together, and it would let a new pair go out before the line-state answer is in. Counting skipped ticks would work, but the length of the wait would then depend on the timer period, which these listeners do not set. Measuring elapsed time gives the same wait whatever the tick rate is.

For the clock I use System.nanoTime rather than the wall clock, so that a change of system time can neither trigger a burst of retries nor postpone recovery. The field starts at the moment the screen object is created, so the difference is meaningful even before the first request. Only the timer listener writes it afterwards. It is set before the gets are issued, so if getParamFromAmp throws, the flag stays false only until the limit passes and the next tick can try again.

On reset I prefer to re-arm at once instead of leaving it to the timeout. The request belongs to a session that has ended, and waiting out the rest of five seconds after monitoring restarts serves no purpose. The order matters: the timer is stopped first and the flag set afterwards, so that a last tick is less likely to clear it again behind our back.

There is one edge to accept. A reply may arrive after it has been given up on, and then it sets the flag while the newer request is still pending, so two queries can overlap for a moment. Both are plain gets, so the cost is a little extra traffic. Five seconds is meant to be well above any normal round trip, which keeps this rare. On a link that is truly that slow, at most one extra pair goes out per five seconds of silence.

The comments that promise strictly one request in flight, and re-arming only on completion, need to say this too. Screens such as IOSTX and IOTolomatic extend this class, so they gain the recovery without changes as long as they use this listener. A test should pin down that a tick before the limit sends nothing, that a tick after it sends 171 and then the line-state parameter, that an answered request re-arms immediately, and that a reset with a request pending lets the next tick send.

@@ -5,7 +5,9 @@
  * in use. Two timer listeners drive monitoring: LineStateTimerListener requests parameter 171 and
  * the line-state parameter from the amplifier, and EventsTimerListener copies the cached 171 value
  * into m_outputState and calls the status hooks. The okToSendTimerCmd flag, shared with
- * handleCommandComplete, keeps only one line-state request in flight at a time.
+ * handleCommandComplete, keeps only one line-state request in flight at a time. A request that
+ * stays unanswered for LINE_STATE_REPLY_TIMEOUT_MS is given up and sent again, and an amplifier
+ * reset drops any outstanding request, so a lost reply cannot stop the monitoring for good.
  */
 package com.peltetro.cme2;
 
@@ -136,6 +138,19 @@
     protected static final int EVENTS_TIMER_RATE = 500;
 
     /**
+     * Longest time, in milliseconds, that an unanswered line-state request may hold back the next
+     * one. It is meant to be well above a normal round trip to the amplifier.
+     */
+    private static final long LINE_STATE_REPLY_TIMEOUT_MS = 5000;
+    private static final long NANOS_PER_MS = 1000000;
+
+    /**
+     * System.nanoTime value taken when LineStateTimerListener last sent its requests. It starts at
+     * the creation of the screen so that the elapsed time is always meaningful.
+     */
+    private long m_lineStateRequestTime = System.nanoTime();
+
+    /**
      * Filled by EventsTimerListener from the cached value of parameter 171.
      */
     protected int m_outputState;
@@ -179,8 +194,9 @@
 
     protected void handleCommandComplete(CommCommand cmd)
     {
-        // Only a completed get of the line-state parameter re-arms the timer query; the reply for
-        // parameter 171 does not.
+        // A completed get of the line-state parameter re-arms the timer query; the reply for
+        // parameter 171 does not. If the reply never arrives, LineStateTimerListener sends again
+        // after a timeout.
         if(!cmd.isSetCommand() && (cmd.getParameterId() ==
             MainApplication.progMgr.ampInUse.features.getIOLineStateParameter()))
             okToSendTimerCmd = true;
@@ -248,20 +264,36 @@
         {
          // A notification from the observed object stops the monitor timer.
          stopMonitorTimer();
+         // A request still outstanding at a reset may never be answered, so it must not hold
+         // back the first query once monitoring starts again.
+         okToSendTimerCmd = true;
         }
     }
 
     protected class LineStateTimerListener implements ActionListener
     {
+        /**
+         * Tells whether the last line-state request has waited so long that its reply is
+         * considered lost.
+         */
+        private boolean isReplyOverdue()
+        {
+            long elapsedMs = (System.nanoTime() - m_lineStateRequestTime) / NANOS_PER_MS;
+
+            return elapsedMs >= LINE_STATE_REPLY_TIMEOUT_MS;
+        }
+
         public void actionPerformed(ActionEvent evt)
         {
-            if (!okToSendTimerCmd)
+            if (!okToSendTimerCmd && !isReplyOverdue())
                 return;
-            // only one line state query is outstanding at a time; the flag
-            // is set again in handleCommandComplete once the reply arrives
+            // only one line state query is outstanding at a time, unless the
+            // reply to the last one is overdue; the flag is set again in
+            // handleCommandComplete once the reply arrives
             okToSendTimerCmd = false;
-            // Two gets are queued, parameter 171 and then the line-state parameter; the flag is
-            // re-armed only by the second one's reply.
+            m_lineStateRequestTime = System.nanoTime();
+            // Two gets are queued, parameter 171 and then the line-state parameter; of the two
+            // replies, only the second one re-arms the flag.
             getParamFromAmp(
                 (short)171, (short)0);
             getParamFromAmp(
